Listening positions for long audio are supposed to be saved about every three minutes, but today a save only happens as a side effect of refreshing position callbacks. With no callback registered, or none that accepts the current album, nothing is saved by this class. With one registered, a save must wait for the next ten-percent step, which can take far longer than three minutes in a long chapter. Make the periodic save keep its own interval whether or not anyone is listening. Callbacks must keep being notified exactly as often as now.

The manager does two jobs: it tells registered callbacks where playback is, and it saves the position so a listener can resume. The comment beside the save promises one save every three minutes, and saveIntervalMs is 180000. The code does not keep that promise, because the save sits at the very end of a path whose earlier conditions include three about callbacks.

The first condition is in onPosChanged. If the callback queue is empty, it logs and returns, so syncPosition never runs and the interval is never even looked at. The second is the bucket comparison: when lastProgress equals percent / 10 it returns as well. The third is inside syncPosition, where hasValidCallbacks must accept the album before anything is dispatched or saved. Only past all three does the elapsed time get compared with saveIntervalMs.

The callers make the first condition matter. DetailChapterListFragment and LocalProgramDetailFragment each add themselves as a callback and remove themselves again, so the queue is probably empty whenever neither screen is open. Listening with the screen off or from another page is the normal way to use a book, and that is where this class saves nothing. Some other part of the player may save at moments such as pausing; that still has to be checked, but it would not make this periodic save correct.

A worked example shows the second condition. Take a chapter of 3000000 ms, fifty minutes, with an accepting callback and a save clock that starts with the track. A bucket is 300 s wide. The sync at the start stores bucket 0 and finds no save due. The next sync comes at 300 s, when percent reaches 10, and that is the first save; the one after it is at 600 s. If the process dies at 590 s, the stored position is 300 s and the listener loses almost five minutes.

With the save decided on its own clock, and assuming reports arrive about once a second, the first save lands at about 181 s, the next near 362 s and the third near 543 s. Dying at 590 s then costs under a minute. With no callback registered the present code stores nothing over that whole stretch, while the new code gives the same three saves.

So I separate the two questions. onPosChanged asks whether a refresh is due, with the same two checks and the same log messages as now, and whether a save is due. It returns only when neither is. The refresh answer is handed to syncPosition as a parameter, so a worker started only for a save knows it must leave the callbacks alone. For percent 37 with lastProgress 3, the present code returns at once; the new code also returns unless the interval has run out, and in that case it saves and notifies nobody.

The tempting shorter fix is to drop the callback checks or narrow the buckets. Either would make the callbacks fire more often, and the two fragments probably redraw something each time they are told a position. A timer of its own would be another route, but it would need starting, stopping and pausing along with playback. The position reports already give a beat that probably runs only while something plays, so I stay with them.

In syncPosition the album check moves out of the way of the save. It goes into refreshCallbacks, together with the dispatch and the update of lastProgress, and runs only when a refresh is due. When no callback accepts the album, lastProgress stays untouched just as it does today, so a screen that registers later still gets its refresh. A pass that only saves must not touch lastProgress either, since storing a bucket nobody was told about would swallow the next notification.

Decoupling brings one new cost to guard against. When the current track is not long audio, syncPosition leaves early, and an overdue save would then stay overdue, so every report would start a worker for nothing. In that branch I restart the clock by claiming the save and discarding the claim. The check itself stays as it is. The header comment says onMetaChanged resets the throttles for a new track, so a book started afterwards loses nothing by this.

The other early exit, an empty key, a duration of zero or less, or a negative position, is different. There the track is long audio and its data is probably just not ready, so the save should stay due and the next report should try again. That means repeated workers while the state lasts, but restarting the clock there would postpone a real save by three minutes. I leave the clock alone and say so in a comment.

Several workers can now be under way for the same overdue save, because reports keep arriving until the first worker has moved the clock. For that reason the final decision is not the one made in onPosChanged. claimSave is synchronized, checks the interval again and restarts the clock in one step, so only one worker gets true. It runs after the reads have succeeded and directly before the write, which keeps the clock honest about what was stored.

The two throttle fields are written on one thread and read on another, and both are plain fields today. With the save check now running on every report that is not due for a refresh, a stale lastSaveTime would mean needless workers, and a torn read of a long is possible in principle on a 32-bit runtime. Making both volatile is enough, as the only compound step is inside claimSave.

The value that is saved stays the same pos that the callbacks receive, including the stored seek position that can replace it just above. A pass without listeners can therefore write a stored value back, as a pass with listeners already does. How savePlayPosition treats a finished book in that case is worth checking, but the behaviour is not new, and changing it belongs to a separate decision.

A test should pin down four things with a controllable clock. With no callback and 181 s elapsed, one report leads to exactly one save; at exactly 180 s it leads to none, because the comparison is strictly greater. With a callback in an unchanged bucket and the save overdue, the position is saved and the callback is not called. With a callback that rejects the album, the save still happens. And two workers racing over one overdue save produce a single write.

@@ -1,10 +1,11 @@
 /*
  * Reports the current long-audio playback position to registered PositionCallback listeners and
- * periodically saves it through BookListenRecordUtils. onPosChanged is the throttle: it returns
- * while no callbacks exist or while the tens bucket of the percent equals lastProgress, and
- * otherwise runs syncPosition on a worker thread. syncPosition reads position, duration and track
- * from PlaybackServiceUtil, dispatches to the callbacks that accept the album, updates
- * lastProgress and saves the position once 180 s have passed since lastSaveTime. onMetaChanged
+ * periodically saves it through BookListenRecordUtils. The two jobs are throttled separately: a
+ * refresh is due when callbacks exist and the tens bucket of the percent differs from
+ * lastProgress, a save is due once more than 180 s have passed since lastSaveTime, with or without
+ * callbacks. onPosChanged returns while neither is due and otherwise runs syncPosition on a worker
+ * thread. syncPosition reads position, duration and track from PlaybackServiceUtil, dispatches to
+ * the callbacks that accept the album if a refresh is due, and saves if a save is due. onMetaChanged
  * resets both throttles for a new track.
  */
 package com.zaltatro.common.playback.position;
@@ -33,14 +34,14 @@
     // 播放位置标记默认时间间隔：180s
     private final long saveIntervalMs = 180000;
 
-    // 最后一次刷新播放位置的时间戳
-    private long lastSaveTime = 0;
-
-    /**
-     * Tens bucket of the last synced percent, -1 meaning none yet; it is written in syncPosition
-     * on the worker thread and read in onPosChanged.
-     */
-    private int lastProgress = -1;
+    // 最后一次保存播放位置的时间戳
+    private volatile long lastSaveTime = 0;
+
+    /**
+     * Tens bucket of the last percent given to callbacks, -1 meaning none yet; it is written in
+     * refreshCallbacks on the worker thread and read in isRefreshDue.
+     */
+    private volatile int lastProgress = -1;
 
     /**
      * A concurrent queue, so callbacks can be added or removed while a worker thread copies it for
@@ -73,16 +74,9 @@
     }
 
     public void onPosChanged(int percent, long pos, long duration) {
-        boolean existValidCallbacks = CollectionUtils.isNotEmpty(callbacks);
-        if (!existValidCallbacks) {
-            DebugLog.info("RTRefreshPositionMgr", "onPosChanged mCallbackQueue is enmpty.");
-            return;
-        }
-
-        // Example: percent 37 falls into bucket 3, and if the last sync stored 3 nothing is
-        // scheduled.
-        if (lastProgress == percent / 10) {
-            DebugLog.info("RTRefreshPositionMgr", "onPosChanged progress is same.");
+        // Refreshing the callbacks and saving the position fall due independently of each other.
+        final boolean refreshDue = isRefreshDue(percent);
+        if (!refreshDue && !isSaveDue()) {
             return;
         }
 
@@ -91,9 +85,49 @@
             @Override
             public void run() {
                 // 位置信息同步刷新
-                syncPosition();
+                syncPosition(refreshDue);
             }
         });
+    }
+
+    /**
+     * Whether callbacks exist and the percent has left the bucket they were last told about.
+     */
+    private boolean isRefreshDue(int percent) {
+        if (!CollectionUtils.isNotEmpty(callbacks)) {
+            DebugLog.info("RTRefreshPositionMgr", "onPosChanged mCallbackQueue is enmpty.");
+            return false;
+        }
+
+        // Example: percent 37 falls into bucket 3, and if the last refresh stored 3 none is due.
+        if (lastProgress == percent / 10) {
+            DebugLog.info("RTRefreshPositionMgr", "onPosChanged progress is same.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the save interval has run out, regardless of callbacks and progress.
+     */
+    private boolean isSaveDue() {
+        // Example: after a save at t=0 none is due at 170 s but one is at 185 s, since the gap
+        // must exceed 180000 ms.
+        return SystemClock.elapsedRealtime() - lastSaveTime > saveIntervalMs;
+    }
+
+    /**
+     * Restarts the save clock if a save is due. Several workers may be scheduled for the same
+     * overdue save, and only one of them gets true.
+     */
+    private synchronized boolean claimSave() {
+        if (!isSaveDue()) {
+            return false;
+        }
+
+        lastSaveTime = SystemClock.elapsedRealtime();
+        return true;
     }
 
     public void reset() {
@@ -106,11 +140,16 @@
 
     /**
      * 同步刷新
-     */
-    private void syncPosition() {
+     *
+     * @param refreshDue whether callbacks are to be notified; a due save is handled either way
+     */
+    private void syncPosition(boolean refreshDue) {
         // 非有声播放模式，不处理相关回调
         if (!PlayerUtils.isCurrentSongFee()) {
             DebugLog.info("RTRefreshPositionMgr", "onPosChangedSync is no longaudio mode");
+            // Nothing is saved in this mode; restarting the clock keeps an overdue save from
+            // scheduling a worker on every position report.
+            claimSave();
             return;
         }
 
@@ -133,14 +172,7 @@
             albumId = String.valueOf(id);
         }
 
-        // 是否存在有效回调
-        boolean existValidCallbacks = hasValidCallbacks(albumId);
-        // 音频书的情况，需要有注册了对应专辑ID的相关回调
-        if (!existValidCallbacks) {
-            DebugLog.info("RTRefreshPositionMgr", "onPosChangedSync isExistValidCallbacks false");
-            return;
-        }
-
+        // The save clock is left alone here, so an overdue save is tried again on the next report.
         if (TextUtils.isEmpty(key) || duration <= 0 || pos < 0) {
             DebugLog.e("RTRefreshPositionMgr", "onPosChangedSync[" + duration + " ," + pos + " ," + key + "]");
             return;
@@ -160,19 +192,30 @@
             pos = BookListenRecordUtils.getSeekPosition(key);
         }
 
+        if (refreshDue) {
+            refreshCallbacks(key, pos, albumId, progress);
+        }
+
+        // 保存播放位置，每3分钟保存1次，与是否存在回调无关
+        if (claimSave()) {
+            saveSeekRecord(key, pos);
+        }
+    }
+
+    /**
+     * Notifies the callbacks that accept the album and remembers the bucket they were told about.
+     * Without such a callback lastProgress stays as it is, so the refresh remains due.
+     */
+    private void refreshCallbacks(String key, long pos, String albumId, int progress) {
+        // 音频书的情况，需要有注册了对应专辑ID的相关回调
+        if (!hasValidCallbacks(albumId)) {
+            DebugLog.info("RTRefreshPositionMgr", "onPosChangedSync isExistValidCallbacks false");
+            return;
+        }
+
         dispatchPosition(key, pos, albumId);
 
         lastProgress = progress / 10;
-
-        // Example: a save at t=0 followed by syncs at 170 s and 185 s saves only at 185 s, since
-        // the gap must exceed 180000 ms.
-        boolean needSaveBreakRecord = SystemClock.elapsedRealtime() - lastSaveTime > saveIntervalMs;
-        if (needSaveBreakRecord) {
-            // 保存播放位置，每3分钟保存1次
-            saveSeekRecord(key, pos);
-
-            lastSaveTime = SystemClock.elapsedRealtime();
-        }
     }
 
     private void dispatchPosition(String key, long pos, String albumId) {
